checkClockDirection8, checkClockDirection9 and checkClockDirection10 each spell out the same clock readings, branches and messages that checkClockDirection1 already carries. Changing a message or a comparison means repeating it by hand in every one of them, and a missed copy would drift unnoticed. These four checks should rest on a single definition, with the public methods and their printed output staying exactly as they are.

The bodies of checkClockDirection8, checkClockDirection10 and checkClockDirection9 are the same nine lines three times over: a baseline from System.currentTimeMillis, a fresh reading tested with less-than, another fresh reading tested for equality, and one of three messages. The comment on checkClockDirection9 even promises that its branches and messages match checkClockDirection1 exactly, yet nothing but careful copying upholds that promise. I want the code to guarantee it.

I turn the existing body of checkClockDirection1 into a private static method, printClockDirection, and let the four public methods call it. The explanatory comment inside that body then sits with the only definition these checks use. I could instead have the other three call checkClockDirection1 directly, but that method is public and overridable, so a subclass overriding it would silently change its siblings as well. A private method avoids that coupling. Static fits because the check reads only the system clock and a local variable, never the instance.

The order and number of readings must survive, because each comparison asks the clock again. With a baseline of 5000 and a second reading of 4999, the present lines print "Time travelling, woo hoo!" without taking a third reading. With 5000 for all three they print "Time stood still!". With 5000, 5000 and then 4999, the less-than test fails, the equality test fails, and "Ok, time still moving forward" appears even though the clock has stepped back. The shared routine gives the same line for each of these sequences. It is tempting to store the second reading in a variable and reuse it, but the last sequence would then print the stood-still line, so I leave that oddity alone; it is a question of behaviour and not of duplication.

Names, signatures and visibility of the four public methods do not change, so callers have nothing to adapt. The only runtime difference is one extra call before the baseline is taken, which does not affect how the readings relate to one another. The opening comment says each copy is independent of its siblings. That stays true in the sense that no numbered method calls another, but it would mislead a reader about shared code, so I extend it to mention the common routine. I limit the work to these four methods; any other numbered check with its own body can move over separately in the same way.

A test cannot fix the clock here, since the readings come straight from System. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Expecting a particular message would be fragile, because the result depends on whether the readings fall within the same millisecond.

@@ -3,7 +3,7 @@
  * Hello, ten-step empty loops, methods that return a fresh Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, and clock checks that print which way the wall
  * clock moved between readings. No fields exist, so no call depends on an earlier one, and each
- * copy is independent of its siblings.
+ * copy is independent of its siblings, except that some clock checks share one private routine.
  */
 package app.ui.demo2;
 
@@ -64,6 +64,13 @@
      * readings come from System.currentTimeMillis, in milliseconds since the epoch.
      */
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes the readings and prints the verdict for every clock check that delegates here.
+     */
+    private static void printClockDirection() {
         final long date1 = System.currentTimeMillis();
 
         // Each branch test reads the clock anew. If the second reading is below the baseline, the
@@ -317,15 +324,7 @@
     }
 
     public void checkClockDirection8() {
-        final long date1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -333,15 +332,7 @@
      * different lines.
      */
     public void checkClockDirection10() {
-        final long date1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -349,14 +340,6 @@
      * exactly.
      */
     public void checkClockDirection9() {
-        final long date1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
